The first load of a product detail page waits longer than it needs to. The country code, basket maximum and tracking source are only looked up once the product has arrived, although none of them depends on it, and the wishlist check waits for the recommendations to finish. Lookups that are independent of each other should overlap, so that the first state is emitted sooner. The state's contents, the fallbacks for country code and basket maximum, and a failed lookup ending the load must stay. If several lookups fail, whichever fails first may decide the error.

This code builds the first state of the product detail page, so its total waiting time is what the user spends before seeing anything. The product, video and one-click-buy lookups already run in `async` blocks on the caller's scope. After that the function falls back to a mostly sequential style, and that is where time is lost.

The first loss is at the call to `getPreselectedVariant`, which takes `product.await()` as its argument. Everything below that line starts only when the product is there. For the recommendations this is unavoidable, because they take the chosen `variant`. The tracking source conversion, however, reads only `load.trackingSource`, the country code comes from `GetSelectedCountryCodeUseCase`, and the basket maximum comes from `BasketRepositoryHolder`. None of the three uses the product or the variant, yet all three wait for it.

The second loss is that the country code and the basket maximum are read directly in the body, one after the other. If either call suspends, its duration adds to the total. The third loss is the wishlist check. It needs only the variant's `sku`, or the product's `variantSku` when there is no variant, and both are known as soon as the variant is chosen. Nevertheless it begins only after `video.await()` and `recommendations.await()` have returned, so the load pays for the recommendations and then for the wishlist.

The real dependencies form two stages. In the first stage are the lookups that need only the action: product, video, one-click-buy, tracking source, country code and basket maximum. In the second stage are the two that need the variant: recommendations and wishlist status. I therefore start the first group before waiting for the product, and the second group together right after the variant is chosen. The function keeps using `coroutineScope.async`, which the file already relies on, so no new import or concurrency tool is needed.

A smaller alternative would be to wrap the country code and basket maximum in `async` where they stand today. That would let them overlap each other and the recommendations, but they would still wait for the product for no reason. Moving them above the wait costs no more code and removes that dependency entirely. I also considered starting the wishlist check early with the requested id, but the preselected variant can differ from that id, so this could return the status of the wrong variant. It has to stay behind the variant choice.

To make the gain concrete, I assume some durations: 300 ms for the product, 200 ms for the video, 100 ms for the basket maximum, 20 ms for the country code, 250 ms for the recommendations, 150 ms for the wishlist, and negligible time for the rest. Today, on a single-threaded dispatcher, the product is ready at 300 ms, the recommendations overlap the country code and basket maximum and finish at about 550 ms, and the wishlist check then runs until about 700 ms. With the new order, the country code and basket maximum finish while the product is still loading, and the wishlist check ends before the recommendations do. The state is then ready at about 550 ms. These figures are only an illustration, but the wishlist time disappears whenever the check is shorter than the recommendations.

The fallbacks need care. Today `runCatching` covers reading the country code, including resolving its use case, and turns any failure into null. For the basket maximum, `load.get<BasketRepositoryHolder>()` stands outside `runCatching`, so only a failure in `getMaxItemQuantity()` yields `ItemQuantity.maxQuantity`, while a failure to resolve the holder ends the load. I keep both boundaries exactly as they are inside the new blocks. If `getMaxItemQuantity()` throws, for example, the state carries `ItemQuantity.maxQuantity` both before and after the change.

Errors from the other lookups still end the load. `LoadProductDetailsAsync2` is invoked inside a `coroutineScope` block, so a failing `async` cancels its siblings and the scope rethrows the failure. What can change is which error wins when more than one lookup fails. A wishlist failure can now surface before a recommendations failure, whereas today the recommendations are awaited first. This is the same kind of race that the product and video lookups already have, so I consider it acceptable.

There are two further consequences of starting earlier. If the product lookup fails, the country code, basket maximum and tracking source work may already have begun and is then cancelled. These are probably plain reads, so the only cost is a little wasted work. The wishlist status is also read slightly earlier, so a toggle made while the recommendations are still loading could be missed. That window already exists between the check and the emission today, and the user has no product state from this load to act on yet.

The rest is tidying that follows from the new order. I await the product once into `loadedProduct` before choosing the variant, and then use that value for the variant choice, the wishlist fallback and the voucher. The recommendations call still receives the `product` deferred, because its signature expects it, and awaiting a completed deferred costs almost nothing. The results keep their local names `isOnWishList`, `trackingSource`, `shopCode` and `maxQuantity`, so the long positional `ProductStateInfo` argument list needs no change, which matters because a mistake in its order would be easy to miss.

The comments have to follow the code. The description at the top of the file says that the tracking source conversion starts once the product arrives and that the other values are gathered afterwards, and both statements become false. The comment above the variant choice mentions only the recommendations as waiting for it, so it has to include the wishlist check. The remark about awaits rethrowing failures should also say that the country code and basket maximum recover from a failed read.

A test should pin down the overlap rather than measured times. With a product lookup held open by a `CompletableDeferred`, it can assert that the country code and basket maximum are requested before the product completes. With the recommendations held open, it can assert that the wishlist check has been called with the chosen variant's `sku`, and with the product's `variantSku` when no variant is preselected. Two further cases should show that a throwing `getMaxItemQuantity()` gives `ItemQuantity.maxQuantity` and that a throwing country lookup gives null, with the load completing in both.

@@ -1,8 +1,9 @@
 /*
- * Builds the first product-detail state for an initial load. Product, video and one-click-buy
- * lookups start concurrently in the caller's scope. Once the product arrives, a variant is
- * preselected and recommendations and tracking-source conversion start. Country code, basket
- * maximum, wishlist status and first image URL are gathered and combined with fixed starting
+ * Builds the first product-detail state for an initial load. Everything that depends only on the
+ * action starts concurrently in the caller's scope: the product, video, one-click-buy, country
+ * code and basket maximum lookups and the tracking-source conversion. Once the product arrives, a
+ * variant is preselected, and the recommendations and the wishlist check, which both depend on
+ * it, start side by side. The results and the first image URL are combined with fixed starting
  * values into one ProductLoad. The result is emitted to the collector, and then recommendation
  * impression tracking is triggered with it.
  */
@@ -37,29 +38,41 @@
         val product = coroutineScope.async { ProductDetailActionInitialLoadLoadProductDetailsAsync2Product1(load, resolvedProductId) }
         val video = coroutineScope.async { ProductDetailActionInitialLoadLoadProductDetailsAsync2Video1(load, resolvedProductId) }
         val isOneClickBuyForProductsEnabled = coroutineScope.async { ProductDetailActionInitialLoadLoadProductDetailsAsync2IsOneClickBuyForProductsEnabled1(load) }
+        // The next three need nothing from the product either, so they overlap with its lookup
+        // instead of waiting for it.
+        // No tracking source on the action gives null without any conversion.
+        val deferredTrackingSource = coroutineScope.async {
+            load.trackingSource?.let { load.toDomainTrackingSourceOrNull(it) }
+        }
+        // The shop's country; an unreadable or unknown one stays null.
+        val deferredShopCode = coroutineScope.async {
+            runCatching { CountryCode(load.get<GetSelectedCountryCodeUseCase>().repository.getSelectedCountryCode()) }.getOrNull()
+        }
+        // Any failure reading the basket limit falls back to ItemQuantity.maxQuantity. Resolving
+        // the holder stays outside the fallback, so a failure there still ends the load.
+        val deferredMaxQuantity = coroutineScope.async {
+            val basketSettings = load.get<BasketRepositoryHolder>()
+            runCatching { basketSettings.basketRepository.getMaxItemQuantity() }
+                .getOrDefault(ItemQuantity.maxQuantity)
+        }
         // The requested id only selects a variant when it lies in the variant id range
         val variantId = load.sku.takeIf { it in Product.NINE_DIGIT_SKU_RANGE }
-        // This suspends until the product is loaded, so recommendations, which need the chosen
-        // variant, start only afterwards.
-        val variant = load.getPreselectedVariant(product.await(), variantId)
+        // This suspends until the product is loaded, so recommendations and the wishlist check,
+        // which need the chosen variant, start only afterwards.
+        val loadedProduct = product.await()
+        val variant = load.getPreselectedVariant(loadedProduct, variantId)
         val recommendations = coroutineScope.async { ProductDetailActionInitialLoadLoadProductDetailsAsync2Recommendations1(load, variant, product) }
-        // No tracking source on the action gives null without any conversion.
-        val deferredTrackingSource = coroutineScope.async { load.trackingSource?.let { load.toDomainTrackingSourceOrNull(it) } }
-        // The shop's country; an unreadable or unknown one stays null.
-        val shopCode = runCatching { CountryCode(load.get<GetSelectedCountryCodeUseCase>().repository.getSelectedCountryCode()) }.getOrNull()
-        val basketSettings = load.get<BasketRepositoryHolder>()
-        // Any failure reading the basket limit falls back to ItemQuantity.maxQuantity.
-        val maxQuantity = runCatching { basketSettings.basketRepository.getMaxItemQuantity() }
-            .getOrDefault(ItemQuantity.maxQuantity)
+        // Without a preselected variant, the product's own variantSku is checked against the
+        // wishlist.
+        val deferredIsOnWishList = coroutineScope.async {
+            load.getIsInWishList(variant?.sku ?: loadedProduct.sku.variantSku)
+        }
         // Each await rethrows a failure from its own lookup, so one failed request ends the whole
-        // load.
-        val loadedProduct = product.await()
+        // load. Only the country code and the basket limit recover from a failed read.
         val productVideo = video.await()
         val recommendedProducts = recommendations.await()
         val selectedVariantId = variant?.sku
-        // Without a preselected variant, the product's own variantSku is checked against the
-        // wishlist.
-        val isOnWishList = load.getIsInWishList(variant?.sku ?: product.await().sku.variantSku)
+        val isOnWishList = deferredIsOnWishList.await()
         val variantAttributes = variant?.dimensions
         // Null when there is no variant or the variant has no media; otherwise only the first
         // entry becomes an image URL.
@@ -69,7 +82,9 @@
         val tvChannel = load.tvChannel
         val streamId = load.streamId
         val creatorId = load.creatorId
-        val voucher = product.await().voucher
+        val voucher = loadedProduct.voucher
+        val shopCode = deferredShopCode.await()
+        val maxQuantity = deferredMaxQuantity.await()
         // The arguments are positional, so their order must match ProductStateInfo's constructor;
         // the quantity always starts at ItemQuantity.minQuantity.
         val state = ProductDetailAction2.Load.ProductLoad(
